The untaken-orders test checks only the first row of the untaken tab: that it shows the logistics button and 确认收货, and that the button opens LogisticsActivity for order 3. The second untaken order is never clicked, so a list that handed every row the first row's order id would still pass. The all-orders tab also shows the untaken panel on two rows, but nothing clicks it there. I want every untaken row, in both tabs, to be shown opening the logistics screen for its own order.

Today untakenOrdersOfferLogisticsAndReceiptConfirmation opens MyOrderActivity with tab_index 3, waits for two rows in the UnTakeGoodsFragment and takes row 0 only. It checks that R.id.getLogistics is visible and that the row shows 确认收货. It then clicks the button and checks that the next started intent targets LogisticsActivity with order_id 3. The second row is counted by waitForRows(untaken, 2) and never touched after that.

That leaves a real gap. A common adapter bug is binding the click listener to a stale position or to the first item, so every row opens the same order. With one row checked, that bug cannot be told apart from correct behaviour. The second untaken order exists in the seeded data and is already known to the file, so the test can cover it.

The second row's order id can be worked out from the file itself. The tabs loop in the first test expects the untaken tab to list D2024060316200001 and then D2024050210000001. theOtherDetailScreensShowThePayTypeAndInstalments starts OrderInfoActivity with order_id 7 and waits until it shows D2024050210000001. So row 1 of the untaken tab is order 7, and row 0 is order 3, as the existing comment and assertion already say. Neither expected value is a guess.

The all-orders tab has the same weakness from the other side. The ALL table marks D2024060316200001 and D2024050210000001 with the ll_untake panel, at positions 3 and 5. The first test checks that this panel is the only one visible on those rows, but it never checks that the buttons inside it work. The all-orders fragment probably uses its own row layout and binding, separate from the untaken fragment. A correct untaken tab therefore says little about the all-orders tab.

I want one description of the untaken orders that both tests and the tab filter share. I'll add UNTAKEN, the two order numbers in list order, and next to it UNTAKEN_IDS, holding 3 and 7 at the same indices. I could add a column to ALL instead, but I only know the order ids of three of the nine orders. Filling the rest would mean inventing data. Two parallel arrays match how the file already pairs tabs with fragments by index, and the comment on the constants notes where the 7 comes from.

The tabs array in the first test currently writes the untaken tab's two numbers out literally. I'll replace that entry with UNTAKEN so the filter check and the button checks cannot drift apart. The assertion stays the same: the untaken tab must list exactly those two numbers in that order, and waitForRows still gets a length of 2.

The checks on one row move into a helper, assertLogisticsOpens. It takes the activity, the row, the expected order number and the expected id. It checks that the row shows its number, that getLogistics is visible and that 确认收货 is shown. Then it clicks the button and checks the component class and the order_id extra of next(orders). Every assertion carries the order number as its message, as the first test already does. A failure on the second row then says D2024050210000001 rather than a bare expected 7 but was 3.

The helper also checks that the row shows its own number. Without that, a wrong row ordering could pair a correct id with the wrong row and still pass, or fail with a misleading message. The helper is an instance method, not static, because next and shows come from ServerTest and are called here from instance methods. Whether they are static there is not something I want the test to depend on.

The untaken test becomes a loop over UNTAKEN. It waits for UNTAKEN.length rows, which is still 2, and calls the helper for each index. Row 0 keeps every assertion it had: visible button, 确认收货, LogisticsActivity, order_id 3. Row 1 gains the same four, with order_id 7. No existing check is dropped or loosened. The comment about tab_index 3 stays true, and I reword its second sentence to point at UNTAKEN.

The new test, untakenRowsOfTheAllOrdersTabOpenTheirOwnLogistics, opens MyOrderActivity without an extra, as the first test does. It takes the AllOrderFragment's view and waits for ALL.length rows. It walks ALL, skips every entry whose panel is not ll_untake, and keeps a counter of untaken rows seen. For each untaken entry it first asserts that the counter is still below UNTAKEN.length, so an extra untaken state fails with a message instead of an index error. It then checks that the entry's number equals UNTAKEN at the counter and runs the helper on row(all, i) with the matching id. After the loop it asserts the counter equals UNTAKEN.length. That pins down that the all-orders tab's untaken rows are exactly the untaken tab's orders, in the same order.

Walking through the data: at i = 3 the entry is D2024060316200001 with ll_untake. The counter is 0, UNTAKEN[0] matches, and clicking that row's logistics button must yield order_id 3. At i = 5 the entry is D2024050210000001, the counter is 1, and the click must yield order_id 7. The other seven entries have ll_obligation or null and are skipped, so the final count is 2. Under the present lines none of this runs, and a broken listener in the all-orders adapter would go unnoticed.

One edge case is how next consumes intents. The new loops click two buttons on the same activity and read next(orders) after each click. If next simply peeked at the last started intent, the second read would still work, because it follows the second click. If it pops the queue, as Robolectric's getNextStartedActivity does, each read takes exactly the intent its own click produced. Either way each assertion sees the intent from its own click. Another question is whether the all-orders row layout has an element with id getLogistics inside ll_untake. The panel name strongly suggests it does, since the first test already finds ll_untake there, but this still has to be confirmed against the layout when the test first runs.

The class header comment says the further tests cover the buttons on untaken orders. That is now incomplete, so I'll reword it to say that every untaken order's logistics button must open that row's own order, from the untaken tab and from the all-orders tab alike. The rest of that sentence, covering detail screens, refunds, the logistics refusal and the address form, stays as it is. No other test, helper or seeded expectation changes, and nothing outside this class is touched.

@@ -2,8 +2,10 @@
  * Checks the per-state rules of the order screens against the seeded orders. Every row of the
  * all-orders tab must show its number, its state label and only that state's action panel, and
  * each filtered tab must list just its own orders, in order. Further tests cover the buttons on
- * untaken orders, two other order detail screens, refund rows for a finished and a new refund, the
- * logistics refusal for an unshipped order, and the address form's refusals one field at a time.
+ * every untaken order, whose logistics button must open that row's own order from the untaken tab
+ * and from the all-orders tab alike, two other order detail screens, refund rows for a finished and
+ * a new refund, the logistics refusal for an unshipped order, and the address form's refusals one
+ * field at a time.
  * Row, fragment and wait helpers come from OrderJobsTest.
  */
 package com.ixvafen.yutianyuan;
@@ -59,12 +61,36 @@
     };
 
     /**
+     * The untaken orders, newest first, as the untaken tab lists them, with the order_id each
+     * row's logistics button must pass at the same index. Order 7 is D2024050210000001, as its
+     * detail screen shows.
+     */
+    private static final String[] UNTAKEN = {"D2024060316200001", "D2024050210000001"};
+    private static final int[] UNTAKEN_IDS = {3, 7};
+
+    /**
      * Maps a panel name to its view id. Any other name, null included, falls through to
      * ll_unevaluate, but the test passes only the three names.
      */
     private static int panel(String name) {
         return "ll_obligation".equals(name) ? R.id.ll_obligation
                 : "ll_untake".equals(name) ? R.id.ll_untake : R.id.ll_unevaluate;
+    }
+
+    /**
+     * Checks that a row shows its number, the logistics button and receipt confirmation, and that
+     * the button starts LogisticsActivity with the given order_id. The order number is the
+     * assertion message, so a failure names the row that broke.
+     */
+    private void assertLogisticsOpens(MyOrderActivity orders, View row, String number, int orderId) {
+        assertTrue(number, shows(row, number));
+        View button = row.findViewById(R.id.getLogistics);
+        assertEquals(number, View.VISIBLE, button.getVisibility());
+        assertTrue(number, shows(row, "确认收货"));
+        button.performClick();
+        Intent logistics = next(orders);
+        assertEquals(number, LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
+        assertEquals(number, orderId, logistics.getIntExtra("order_id", 0));
     }
 
     @Test
@@ -91,7 +117,7 @@
 
         // The unpaid tab leaves out the instalment order under review.
         String[][] tabs = {{"D2024061010150001"}, {"D2024060809300001"},
-                {"D2024060316200001", "D2024050210000001"}, {"D2024052011000001"}};
+                UNTAKEN, {"D2024052011000001"}};
         // Each tab's expected order numbers in tabs sit at the same index as its fragment class
         // here.
         Class<?>[] fragments = {ObligationFragment.class, UnSendGoodsFragment.class, UnTakeGoodsFragment.class,
@@ -111,18 +137,35 @@
     @Test
     public void untakenOrdersOfferLogisticsAndReceiptConfirmation() {
         signIn();
-        // tab_index 3 opens on the untaken tab. The first of its two rows is order 3.
+        // tab_index 3 opens on the untaken tab. Its rows are the UNTAKEN orders, in order.
         MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("tab_index", 3));
         View untaken = fragment(orders, UnTakeGoodsFragment.class).getView();
-        waitForRows(untaken, 2);
-        View row = row(untaken, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.getLogistics).getVisibility());
-        assertTrue(shows(row, "确认收货"));
-        row.findViewById(R.id.getLogistics).performClick();
-        Intent logistics = next(orders);
-        assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
-        // The logistics button starts LogisticsActivity with the row's order_id.
-        assertEquals(3, logistics.getIntExtra("order_id", 0));
+        waitForRows(untaken, UNTAKEN.length);
+        // Every row, not just the first, must start LogisticsActivity with its own order_id.
+        for (int i = 0; i < UNTAKEN.length; i++) {
+            assertLogisticsOpens(orders, row(untaken, i), UNTAKEN[i], UNTAKEN_IDS[i]);
+        }
+    }
+
+    @Test
+    public void untakenRowsOfTheAllOrdersTabOpenTheirOwnLogistics() {
+        signIn();
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        View all = fragment(orders, AllOrderFragment.class).getView();
+        waitForRows(all, ALL.length);
+        // The rows whose state shows ll_untake are the UNTAKEN orders, in the same order, and
+        // each one's logistics button opens its own order.
+        int found = 0;
+        for (int i = 0; i < ALL.length; i++) {
+            if (!"ll_untake".equals(ALL[i][2])) {
+                continue;
+            }
+            assertTrue(ALL[i][0], found < UNTAKEN.length);
+            assertEquals(ALL[i][0], UNTAKEN[found], ALL[i][0]);
+            assertLogisticsOpens(orders, row(all, i), UNTAKEN[found], UNTAKEN_IDS[found]);
+            found++;
+        }
+        assertEquals(UNTAKEN.length, found);
     }
 
     @Test
